Once something is pushed onto the queue, nothing can take it back. A message that has been acknowledged is still resent until its reentries run out, and data scheduled for later is delivered even if nobody wants it any more. Callers need a `cancel(Object)` that withdraws every queued entry with equal data, pending resends included, and returns how many it withdrew. It must work while a consumer is blocked in `pop`, and must not lose or duplicate other entries. The demo `main` should accept an optional seventh argument: cancel a message after that many receipts.

The queue exists to hand out data at its scheduled time and to hand it out again while reentries remain. In the present `pop`, an entry with `reentries` above 1 has its counter lowered, gets a new `schedule` of the current time plus its `delay`, and goes back through `put`. Nothing in that path asks whether the resend is still wanted. The only exits are a delivery that uses up the last reentry, or the end of the process.

A concrete case shows the gap. Suppose a message goes in with three reentries and a delay of 1000 ms. The first `pop` returns it and requeues it with two left, the second requeues it with one left, and the third lets it go. If the receiver is satisfied after the first delivery, it still gets two more, roughly a second apart. With a way to withdraw it, a call right after the first `pop` returns 1 and the other two deliveries never happen.

The same need exists without resends. One caller I know of pushes a session with 0 reentries, 0 delay and an idle time as the schedule, then casts what `pop` returns back to a session. If such a session ends early, it would probably be convenient to drop its entry rather than receive it and discard it. That caller keeps working as it is, because the signatures of `push` and `pop` stay the same and an entry with 0 reentries is still not requeued.

I match by `equals` on the data and remove every match, returning a count. The caller holds only the data object, never the internal `TableEntry`, so a handle would mean changing what `push` returns. Removing all matches is the safer reading of "I no longer want this", since the same data can be pushed twice and leaving one copy behind would surprise people. The count lets a caller tell "nothing was queued" from "something was withdrawn". A null argument matches null data.

The obvious locking choice is the wrong one. `pop` runs its whole selection loop inside `synchronized(this)`, including its timed wait on `waitingThreadsV`, and waiting on that vector releases only that vector's monitor. A `cancel` synchronized on the queue object would therefore sit there until the consumer got something, which could be the very entry being withdrawn. So I lock `queueVec` instead, the same monitor that the `Vector` methods use on themselves, and it is held only for short stretches.

Once another thread can shorten the vector, two spots in `pop` stop being safe. The first compares `queueVec.size()` with `nWaiting` and then calls `elementAt(nWaiting)`. With one entry and `nWaiting` at 0, the check passes; if a withdrawal lands in between, `elementAt(0)` runs on an empty vector and throws `ArrayIndexOutOfBoundsException` out of `pop`. I fetch the entry under the `queueVec` lock into a local that stays null when there is nothing to wait for, and branch on that local.

The second spot is the head check: `isEmpty`, `elementAt(0)` and `removeElementAt(0)` are separate calls. This one is already weak without any withdrawal. Unscheduled entries go to the front, so if B is pushed just after A has been read as the head, `removeElementAt(0)` takes out B while `pop` returns A. B is lost and A is delivered again. Holding the lock across all three calls closes that hole as well as the new one, so whatever is returned is exactly what was removed.

The requeue needs the same care. Today it happens after the monitor is released, so for a moment an entry with reentries left is in nobody's list. A withdrawal in that moment would report 0 and the resend would appear straight afterwards. I move the decrement, the new schedule and the `put` call into the same locked block as the removal. Anyone looking at the queue then sees the entry either before it is taken or after it is requeued, never in between.

Calling `put` with locks held deserves a second look, since it also wakes consumers. A consumer has to own this object's monitor to park on `freeThreadsV`, and the thread in the locked block owns that monitor, so nobody should be parked there at that point. The next consumer enters only after the requeue and finds the entry by itself. I considered a separate cancelled flag on the entry, checked before requeueing, but a withdrawal searching the queue could not find an entry that is out of it, so that would need a second list of entries in flight.

A delivery already under way cannot be recalled: if `pop` has taken the entry, that call still returns it, and a withdrawal affects only what comes later. I also wake nobody. A consumer doing a timed wait for a withdrawn entry sleeps to its old timeout, finds the head missing or not yet due, and loops. That costs one idle wake-up and changes no delivery.

The demo in `main` is the natural place to try this, because its consumers already record each receipt in a vector. Element 0 holds the creation time, so the size is one more than the number of receipts. With an optional last argument of 2, the first receipt gives a size of 2 and nothing happens; the second gives 3, which exceeds 2, and the consumer cancels. Without the argument the value is 0 and the demo never cancels. The usage text gains the bracketed name.

A test should push one message with three reentries and a short delay, pop it once, and check that cancelling returns 1, that the queue is empty and that a second attempt returns 0. It should also withdraw the only future entry while a consumer is blocked in `pop`, check that the call returns promptly, then push something else and see that delivered. Two equal entries beside an unrelated one should give 2 and leave the third in place. The lost-entry interleaving is hard to force, so a stress run counting pushes against deliveries is probably the realistic check.

@@ -9,6 +9,7 @@
 /**
  * Holds entries ordered by schedule time, with unscheduled entries at the front. pop blocks until
  * the head entry is due, and an entry with reentries left is queued again after its delay.
+ * cancel withdraws queued entries, with any reentries they have left.
  */
 public class SchedulledQ  {
     public static final short DEFAULT_REENTRIES = 1;
@@ -177,13 +178,19 @@
 		//number of waiting threads
 		int nWaiting = waitingThreadsV.size();
 		
+		// Size check and read are one step under the queue's own lock, since cancel can
+		// shorten the queue at any moment.
+		TableEntry next = null;
+		synchronized(queueVec) {
+		    if (queueVec.size() > nWaiting)
+			next = (TableEntry)queueVec.elementAt(nWaiting);
+		}
+
 		//of there are some messages to perform, wait for them
 		//otherwise sleep listening
-		if (queueVec.size() > nWaiting) {//there are some appointments...
+		if (next != null) {//there are some appointments...
 		    //but is the last appoinment already out of time???
-		    long timeDiff = 
-			((TableEntry)queueVec.elementAt(nWaiting)).schedule - 
-			System.currentTimeMillis();
+		    long timeDiff = next.schedule - System.currentTimeMillis();
 		    // timeDiff <= 0 means that entry is already due, so the thread goes straight to the
 		    // head check.
 		    if (timeDiff > 0) {
@@ -213,30 +220,59 @@
 		}
 		
 		// After any wake-up only the head is examined. If it is not due yet, the loop starts over.
-		if (queueVec.isEmpty()) continue;
-		te = (TableEntry)queueVec.elementAt(0);
-		if (te.isTimedOut()) { //at least it is ready and take it
-		    queueVec.removeElementAt(0);
-		    foundMsg = true;
-		    break;
+		synchronized(queueVec) {
+		    if (queueVec.isEmpty()) continue;
+		    te = (TableEntry)queueVec.elementAt(0);
+		    if (te.isTimedOut()) { //at least it is ready and take it
+			queueVec.removeElementAt(0);
+			foundMsg = true;
+
+			//reschedule only messages with reentries left
+			if (te.reentries > 1) {
+			    te.reentries--;
+			    te.schedule = System.currentTimeMillis() + te.delay;
+			    // The re-queue happens under the same lock as the removal, so cancel
+			    // never misses an entry that is about to come back. No consumer is parked
+			    // on freeThreadsV here, since parking needs this object's monitor.
+			    put(te);
+			}
+			break;
+		    }
 		}
 	    } //foundMsg in queue
 	}//synchronized on this!!!
 	if (interrupted) curThread.interrupt();
 	
-	//reschedule only messages with reentries left
-	if (te.reentries > 1) {
-	    te.reentries--;
-	    te.schedule = System.currentTimeMillis() + te.delay;
-	    // The re-queue happens outside the monitor held during selection.
-	    put(te);
-	}
-	
 	return te.data;
     } 
 
     
     
+    /**
+     * Withdraws every queued entry whose data equals the given object, whatever its schedule and
+     * with any reentries it has left. Data already taken by a pop is still returned by that pop.
+     *
+     * @return the number of entries withdrawn, 0 if none was queued
+     */
+    public int cancel(Object o) {
+	int cancelled = 0;
+
+	// Not synchronized on this object: pop holds that monitor for as long as it blocks.
+	synchronized(queueVec) {
+	    // From the tail, so a removal does not shift the entries still to be examined.
+	    for (int i = queueVec.size(); i != 0 ; i--) {
+		Object data = ((TableEntry)queueVec.elementAt(i-1)).data;
+		if (o == null ? data == null : o.equals(data)) {
+		    queueVec.removeElementAt(i-1);
+		    cancelled++;
+		}
+	    }
+	}
+
+	// Nobody is woken: a consumer waiting for a withdrawn entry rechecks the head at its timeout.
+	return cancelled;
+    }
+
     public final boolean isEmpty() { 
 	return queueVec.isEmpty(); 
     }
@@ -246,7 +282,7 @@
     //===============================================
     public static void main (String[] args) throws Exception {
 
-	String help = "main prodSleep prodLife<secs> consSleep consNum msgResent msgFelay";
+	String help = "main prodSleep prodLife<secs> consSleep consNum msgResent msgFelay [ackAfter]";
 	
 
 	// some constants
@@ -269,6 +305,8 @@
 	int consumersNum	    = Integer.parseInt(args[3]);
 	int msgReentries            = Integer.parseInt(args[4]);
 	int delay                   = Integer.parseInt(args[5]); 
+	// Optional: a message is cancelled after this many receipts, 0 means never.
+	final int ackAfter          = args.length > 6 ? Integer.parseInt(args[6]) : 0;
 
 	Hashtable headers = new Hashtable();
 	// msgReentries and delay become the queue's defaults for push(Object).
@@ -293,6 +331,11 @@
 		    System.out.println(consName + " :: MGS: " + data);
 		    // Each pop appends its time after the creation time stored by the producer.
 		    v.addElement(new Long(System.currentTimeMillis()));
+		    // Element 0 is the creation time, so the size is one more than the receipts.
+		    if (ackAfter > 0 && v.size() > ackAfter) {
+			int cancelled = sourceQ.cancel(data);
+			System.out.println(consName + " :: ACK: " + data + " cancelled: " + cancelled);
+		    }
 		    try { Thread.sleep(delay);} catch (Exception e) {}
 		}
 	    }
